On the participants screen, a participant's online or last-seen state is shown only if the event arrives while that participant's row is already displayed. An event that comes before the list has loaded is dropped, and a row that is drawn again later goes back to the state it was loaded with. The last-seen wording also stays frozen from the moment the event came in. Rows should always show the newest state received while the screen is alive, however late they appear, and the wording should be worked out afresh when the user returns to the page.

The present handling of a last-seen event is fire and forget. The branch for MqttLastSeenEvent in onMessageReceived looks for the first ParticipantInfoItemData whose userTopic equals the topic, builds a ParticipantInfoUpdate from the event and hands both to adapter.updateItem. Nothing keeps the event afterwards. If the row is not in a position to take the update at that instant, the information is gone until the same participant produces another event.

There are three ways to miss it. The first is an event that beats the list: indexOfFirst gives -1, and updateItem is called with -1. The second is a row that exists in the list but has no view, because it is scrolled away or not laid out yet. The third is a new emission of participantsData, where the observer calls adapter.setItems and the whole list is replaced with whatever state it was loaded with.

The second case deserves care, because it rules out the obvious fix. updateItem probably ends in a RecyclerView change notification with a payload, and RecyclerView delivers such a payload only to a row that is already bound. A row that is about to be bound in full gets an empty payload list instead. So replaying remembered events straight after setItems would look right and do nothing: the rows are all waiting for a full bind at that point, and the payloads are discarded.

The need is therefore twofold: remember the newest event per topic, and reapply it at a moment when the row can receive it. For the first part I keep a map from topic to MqttLastSeenEvent on the fragment, overwriting the entry on each event. It holds at most one event per topic, so it stays small, and because it belongs to the fragment rather than the view it survives the view being rebuilt.

For the second part I hook into RecyclerView's child attach callback. A row taken from the recycled pool or newly created is attached after it is bound, so first load, scrolling and list replacement all pass through that one point. The callback runs during layout, when changing the adapter is not allowed, so the restore is posted on the row view and the position is read when the posted work runs. If the row has gone by then, the position is -1 and the lookup simply finds no item.

I considered writing the state into ParticipantInfoItemData instead, so that a full bind would already be correct. That would be tidy, but it depends on which fields of that class can be written, and the objects probably come from the view model's list, which the activity may share with others. Going through the same ParticipantInfoUpdate that live events use keeps a single route for presence and leaves the loaded data alone.

The payload itself does not change. Online remains true only when status equals 1, and the last-seen text is still built only when lastSeenTime is present and the view model exists. I move that construction into one function so the live path and the restore path cannot drift apart. Storing the event rather than the finished payload matters here, because the text can then be produced again later.

That leads to the wording. Today lastSeenText is called once, when the event arrives, and the result stands however long the page is left alone. Its result probably depends on the current time, so I use onPageResumed, which is empty now, to go over the list and reapply whatever is remembered. Rows without a remembered event are skipped, so a first resume with nothing received does nothing at all.

Take a participant whose topic is "user/7", loaded as offline. An event with status 1 arrives while the list is still empty. Under the present lines the index is -1, the update goes nowhere, and the row appears offline once the list loads. Under the new lines the event is kept under "user/7", the live update is skipped because no row matches, and when the row is attached it receives an update whose online value is true.

Now take the same participant already shown as online, after which an event with status 2 arrives while the row is scrolled out of reach. At present the row is likely to come back with its loaded state. With the change, the entry for "user/7" is replaced by the later event, and the row is given an online value of false when it returns. Only the newest event counts, so the earlier status 1 cannot resurface.

A missing topic needs a decision. The present code treats null as an empty string and updates the first row whose userTopic is empty. I keep that for the live update, but I do not remember such an event, since it identifies nobody and a restore could spread it over every row with an empty topic. If two rows ever shared a real topic, the live path would still reach only the first, while both would pick up the remembered event when attached; topics are probably unique per participant.

There are costs. A restored row may show its loaded state for a frame before the posted update lands, which I accept in exchange for not touching the adapter mid-layout. A remembered event also takes precedence over a freshly loaded list, which is right as long as events keep flowing, but could be out of date after a dropped connection. The map is not synchronised, because the message callback already touches the adapter directly and so probably runs on the main thread; that still has to be checked.

The listener has to go when the view goes, so onDestroyView removes it from the current RecyclerView before the base teardown. A posted restore that runs later does no harm, since it asks for the row's position at that time. The screen is created with a plain ParticipantInfoFragment() in ChatSDKMainActivity, and neither that constructor nor the ParticipantInfoHost interface is affected, so callers keep working as they are.

Tests should pin down an event received before the first list, one received for a row out of view, and a second emission of the list after an event, each ending with the row in the event's state. Two events for one topic should leave the later one in force, and an unknown topic should cause no adapter update until a matching row appears. It is also worth checking that a restore does not set off another restore: a payload update should reuse the attached row, so the attach callback should not fire again.

@@ -4,7 +4,9 @@
  * ParticipationInfoViewModel over a repository for the messaging service, and observes its
  * participantsData LiveData to fill the shared adapter. It then asks the view model to load
  * participants for the conversation id argument. Incoming MQTT payloads carrying last-seen events
- * update the matching row in place through an adapter payload. The retry, no-content, header and
+ * update the matching row in place through an adapter payload. The newest event of each topic is
+ * also remembered, and is applied again whenever a row is attached and when the page resumes, so
+ * rows that were missing or off screen at arrival still show it. The retry, no-content, header and
  * time callbacks from the base types do nothing here.
  */
 package com.zomato.chatsdk.activities.fragments
@@ -70,6 +72,13 @@
     var host: ParticipantInfoHost? = null
 
     /**
+     * The newest last-seen event received for each user topic, including topics that have no row
+     * yet. Events are kept rather than finished payloads, so that the last-seen text can be built
+     * again later. Belongs to the fragment instance, so it outlives a view recreation.
+     */
+    private val lastSeenEvents = mutableMapOf<String, MqttLastSeenEvent>()
+
+    /**
      * The only renderer is ParticipantInfoItemVR. The adapter is created with the fragment
      * instance, not the view, so it outlives a view recreation.
      */
@@ -80,6 +89,11 @@
             ),
         )
 
+    /**
+     * Registered on the RecyclerView in onViewCreated and removed again in onDestroyView.
+     */
+    private val presenceRestorer = PresenceRestorer()
+
     override fun getLogTag(): String = "ParticipantInfoFragment"
 
     /**
@@ -92,7 +106,14 @@
     override fun onRetryClicked() {
     }
 
+    /**
+     * Builds the last-seen text of every remembered event again, because the text made when the
+     * event arrived may have aged while the page was away. Rows without an event are left alone.
+     */
     override fun onPageResumed() {
+        for (index in adapter.items.indices) {
+            restorePresenceAt(index)
+        }
     }
 
     override fun getRetryCount(): Int = 0
@@ -115,6 +136,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.fragment_participant_info, container, false)
+
+    /**
+     * Stops restoring presence on the rows of the view that is going away. The remembered events
+     * stay, so a recreated view shows them again.
+     */
+    override fun onDestroyView() {
+        recyclerView.removeOnChildAttachStateChangeListener(presenceRestorer)
+        super.onDestroyView()
+    }
 
     /**
      * Detaches this fragment from the MQTT client's listeners, if a client exists, before the base
@@ -154,7 +184,9 @@
         }
 
         // Each emission hides the progress bar and replaces the whole adapter list. Updates are
-        // tied to the view lifecycle, so they stop when the view is destroyed.
+        // tied to the view lifecycle, so they stop when the view is destroyed. The new items carry
+        // the state they were loaded with. Remembered events are not replayed here, since rows
+        // waiting for a full bind ignore payloads. presenceRestorer does it once they are attached.
         viewModel?.participantsData?.observeWithOwner(viewLifecycleOwner) { participants ->
             progressBar.visibility = View.GONE
             adapter.setItems(participants)
@@ -204,6 +236,8 @@
                 getContext(),
             ),
         )
+        // Registered before the adapter is set, so that the very first rows are covered as well.
+        recyclerView.addOnChildAttachStateChangeListener(presenceRestorer)
         recyclerView.setAdapter(adapter)
 
         // The conversation id is read under its own literal key, separate from ARG_CONVERSATION.
@@ -239,33 +273,61 @@
                 payload,
             )
         when (val data = message?.data) {
-            is MqttLastSeenEvent -> {
-                // A null topic is compared as an empty string, and the first participant item
-                // whose userTopic equals it is chosen.
-                val context = userTopic.orEmpty()
-                val index =
-                    adapter.items.indexOfFirst {
-                        it is ParticipantInfoItemData &&
-                            it.userTopic == context
-                    }
-
-                // Online is true only when status equals 1, so a status of 0 or 2 shows the user
-                // as offline. The last-seen text is built only when lastSeenTime is present and
-                // the view model exists, and is null otherwise.
-                adapter.updateItem(
-                    index,
-                    ParticipantInfoItemVR.ParticipantInfoPayload.ParticipantInfoUpdate(
-                        data.status == 1,
-                        data.lastSeenTime?.let {
-                            viewModel?.let { model ->
-                                lastSeenText(it)
-                            }
-                        },
-                    ),
-                )
+            // A null topic is treated as an empty string.
+            is MqttLastSeenEvent -> onLastSeenEvent(userTopic.orEmpty(), data)
+        }
+    }
+
+    /**
+     * Remembers the event for its topic, replacing any earlier one, and updates the first
+     * participant item whose userTopic equals the topic. Without such an item the event is only
+     * remembered, and reaches the row once it appears.
+     */
+    private fun onLastSeenEvent(
+        topic: String,
+        event: MqttLastSeenEvent,
+    ) {
+        // An empty topic identifies no participant, so its event must not be restored later.
+        if (topic.isNotEmpty()) {
+            lastSeenEvents[topic] = event
+        }
+
+        val index =
+            adapter.items.indexOfFirst {
+                it is ParticipantInfoItemData &&
+                    it.userTopic == topic
             }
-        }
-    }
+        if (index >= 0) {
+            adapter.updateItem(index, createPresenceUpdate(event))
+        }
+    }
+
+    /**
+     * Applies the remembered event of the participant at the given adapter position. Does nothing
+     * when the position is out of range, holds another kind of item, or has no remembered event.
+     */
+    private fun restorePresenceAt(index: Int) {
+        val item = adapter.items.getOrNull(index) as? ParticipantInfoItemData ?: return
+        val event = lastSeenEvents[item.userTopic] ?: return
+        adapter.updateItem(index, createPresenceUpdate(event))
+    }
+
+    /**
+     * Online is true only when status equals 1, so a status of 0 or 2 shows the user as offline.
+     * The last-seen text is built only when lastSeenTime is present and the view model exists, and
+     * is null otherwise.
+     */
+    private fun createPresenceUpdate(
+        event: MqttLastSeenEvent,
+    ): ParticipantInfoItemVR.ParticipantInfoPayload.ParticipantInfoUpdate =
+        ParticipantInfoItemVR.ParticipantInfoPayload.ParticipantInfoUpdate(
+            event.status == 1,
+            event.lastSeenTime?.let {
+                viewModel?.let { model ->
+                    lastSeenText(it)
+                }
+            },
+        )
 
     override fun onVisibilityChanged(visible: Boolean) {
         // nothing to do
@@ -277,6 +339,29 @@
      */
     interface ParticipantInfoHost :
         ChatActionsHelper
+
+    /**
+     * Brings remembered presence back to rows as they come on screen. A row is attached after it
+     * has been bound from its loaded item, which happens on the first load, when it is scrolled
+     * into view and when the list is replaced.
+     */
+    private inner class PresenceRestorer : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (lastSeenEvents.isEmpty()) {
+                return
+            }
+            // Rows are attached during layout, when the adapter must not be changed, so the update
+            // is posted. The position is read only then, and is NO_POSITION for a row that has
+            // gone in the meantime, which restorePresenceAt ignores.
+            view.post {
+                restorePresenceAt(recyclerView.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // nothing to do
+        }
+    }
 
     companion object {
         /**
